While the loading bar is up, the external settings link can arrive after the user has moved on. Today it is launched immediately: it may cover another app or screen, be blocked by the system, or crash once the fragment is detached.

The link should open only while this screen is in front. If the screen is merely paused, the link should wait, with the loading bar still showing, and open once when the user returns. It should survive recreation if state is saved afterwards. If the screen has been left, the link should be discarded.

startExternalActivity hops to the UI thread, hides progressBar, parses the URL and calls startActivity with ACTION_VIEW. Nothing in that block asks what state the fragment is in. The comment above it says the call can come from a background thread, and the loading bar exists because there is a wait beforehand. The user is therefore free to do something else between the bar appearing and the link arriving.

That gives three bad outcomes. If the user has switched to another app, the link either opens on top of that app or, on Android 10 and later, can be blocked as a background activity start. In the blocked case the bar is already hidden, so the user comes back to a screen where the request seems to have vanished. If the user has moved to another screen inside this app, the link opens over that screen. If the fragment is detached, Fragment.startActivity throws IllegalStateException.

The cause is the same each time: the arrival of the link is treated as the moment to open it. These should be two separate events. Arrival is decided by the network or the presenter, while opening should depend on whether the user is still on this screen.

I want three outcomes, chosen on the UI thread. A resumed fragment opens the link at once, as it does now. A fragment that is not resumed but still has a view keeps the URL in pendingExternalUrl. A fragment without a view drops it, because the user has left and a page popping up later would be a surprise. The check and the action run in one UI thread call, so no lifecycle callback can slip in between them.

isResumed is the right test for opening. A check on isAdded would prevent the detached crash, but a backgrounded fragment is still added, so the link would keep opening over other apps. Testing only for a view has the same weakness, since a paused or stopped fragment normally keeps its view. I use the view check only to tell waiting apart from leaving.

Dropping every link that arrives while the screen is paused would be simpler, but it would punish someone who glances at a message and comes straight back. They would have to repeat the whole request. Holding the URL costs one nullable field and an onResume override. In onResume I call the superclass first, then take the URL, clear the field and open it. Clearing before opening matters because returning from the external screen triggers onResume again, and the same link must not open twice.

The loading bar follows naturally. Hiding it moves into openExternalUrl together with the launch, so a held link leaves it alone. A user who returns to the same view still sees the bar until onResume hides it and the external screen appears. The comment on showLoadingBar says the bar stays until startExternalActivity hides it, which will no longer be exact, so I correct it along with the header comment.

Take a URL A that arrives while the user is in another app, so isResumed is false and view is not null. Under the present lines the bar goes to GONE and startActivity is called for A immediately, from the background. Under the new lines pendingExternalUrl becomes A, the bar is untouched and nothing is launched. When the user returns, onResume reads A, sets the field to null, hides the bar and launches A. A second onResume finds null and returns early.

Now take the same A arriving after the view is destroyed, so isResumed is false and view is null. The present lines still call startActivity, which opens the page over whatever screen is in front if the fragment is attached, or throws if it is not. The new lines only write an info log entry. I know that the doorbell settings screen opens this fragment through startNewFragment, so it sits within in-app navigation and backing out during a wait is an ordinary thing to do.

A link can also be waiting when the view goes away, and onDestroyView covers that by clearing the field. Without it, a fragment kept on the back stack could open an old link when the user navigates back much later. If two links arrive while the screen is paused, the newer one replaces the older. That seems right, because opening two external screens in a row on return would be confusing.

Recreation needs a little more care, because onDestroyView also runs then. I write the field in onSaveInstanceState, which runs before the view is destroyed, and read it back in onCreateView. This covers a paused window that is resized in split screen, for example. It does not cover everything: a link that arrives after the state has been saved is not in the bundle, so recreating the activity after that loses it and the user has to tap again. I accept that, since closing the gap would mean keeping the link outside the fragment.

A request that is still running when the activity is recreated is a separate matter. Its link probably reaches the old fragment instance, which has no view any more, so it is dropped where it could have crashed before. Whether the presenter starts the request again for the new instance still has to be checked, but that is its decision and not something the view should guess.

The signature of startExternalActivity stays the same, so the presenter needs no change. When the screen is resumed, the sequence is also the same: hide the bar, log the launch, start ACTION_VIEW with the parsed URI. I leave one existing behaviour alone, namely that startActivity still throws if no installed app handles the link. That is a different problem and needs its own decision about what to tell the user. If the presenter ever calls this method just before the fragment resumes, for instance while a result is being delivered, the link simply opens a moment later in onResume.

A test should drive the fragment through its lifecycle and record launched intents. It should check that a resumed fragment launches at once and hides the bar. It should also check that a paused one launches nothing, keeps the bar visible, and then launches exactly once across two resumes. Further cases are a call after the view is destroyed, which must launch nothing and not throw, and a link held before recreation, which the new instance must open on resume. A last case should hold two links and expect only the second.

@@ -6,7 +6,8 @@
  * open a URL. Each dialog carries a request code from the companion object, and that code returns
  * through onDialogFinished so the presenter can tell which dialog closed. showLoadingBar and
  * startExternalActivity form a pair: the bar is shown first, then hidden just before the external
- * screen opens.
+ * screen opens. A link that arrives while this screen is paused is held until onResume, and one
+ * that arrives after the view is destroyed is dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.view
 
@@ -65,6 +66,12 @@
     private lateinit var progressBar: BrandedProgressBar
 
     /**
+     * A link that reached startExternalActivity while this screen was paused. It waits here until
+     * onResume opens it, and it is null whenever no link is waiting.
+     */
+    private var pendingExternalUrl: String? = null
+
+    /**
      * Each code tags one dialog and reaches the presenter unchanged through onDialogFinished, so
      * the values must stay distinct; for example 56 marks the sign-out confirmation.
      */
@@ -75,6 +82,9 @@
         private const val CAMERA_PERMISSIONS_REQUEST_CODE: Int = 54
         private const val DEVICE_SETTINGS_REQUEST_CODE: Int = 55
         private const val SIGN_OUT_REQUEST_CODE: Int = 56
+
+        // Key of the waiting link in the saved instance state, not a dialog code.
+        private const val PENDING_EXTERNAL_URL_KEY: String = "pending_external_url"
     }
 
     /**
@@ -97,6 +107,10 @@
         // The base result is discarded; this fragment inflates and returns its own layout instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A link that was still waiting when the activity was recreated is opened by the next
+        // onResume.
+        pendingExternalUrl = savedInstanceState?.getString(PENDING_EXTERNAL_URL_KEY)
+
         // attachToRoot is false because the returned view is attached by the fragment machinery,
         // not by inflate.
         val view: View = inflater.inflate(R.layout.nest_settings_layout, container, false)
@@ -156,6 +170,36 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         return view
+    }
+
+    /**
+     * Opens a link that arrived while the screen was paused. The field is cleared first, so the
+     * link opens only once even though this runs again when the user returns from the external
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url: String = pendingExternalUrl ?: return
+        pendingExternalUrl = null
+        openExternalUrl(url)
+    }
+
+    /**
+     * Keeps a waiting link when the activity is recreated, for example because a paused window is
+     * resized. A link that arrives after this call is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXTERNAL_URL_KEY, pendingExternalUrl)
+    }
+
+    /**
+     * Forgets a waiting link when the user leaves this screen, so it cannot open unexpectedly if
+     * the user navigates back later.
+     */
+    override fun onDestroyView() {
+        pendingExternalUrl = null
+        super.onDestroyView()
     }
 
     /**
@@ -294,21 +338,42 @@
         // Posted to the UI thread so the view can be updated and the activity started even when
         // the call arrives from a background thread.
         runOnUiThread {
-            // Hides the bar that showLoadingBar showed, before the external screen covers this
-            // fragment.
-            setVisibilityVisibleOrGone(progressBar, false)
-            val webpage: Uri = Uri.parse(url)
-            BaseLogger.i("Launching external Nest settings: $webpage")
-            // ACTION_VIEW with the parsed URI lets the system choose which installed app handles
-            // the link.
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = webpage
-            })
-        }
-    }
-
-    /**
-     * Stays visible until startExternalActivity hides it.
+            openOrHoldExternalUrl(url)
+        }
+    }
+
+    /**
+     * Must run on the UI thread, so the lifecycle state cannot change between the check and the
+     * action. Only a resumed screen opens the link, because otherwise the external screen would
+     * cover another app or another screen of this one.
+     */
+    private fun openOrHoldExternalUrl(url: String) {
+        when {
+            isResumed -> openExternalUrl(url)
+            // The user may still come back to this view, so the link waits and the bar stays as it
+            // is. A newer link replaces an older one.
+            view != null -> pendingExternalUrl = url
+            // Without a view the user has left this screen and no longer waits for the link.
+            else -> BaseLogger.i("External settings link dropped because its screen was left")
+        }
+    }
+
+    private fun openExternalUrl(url: String) {
+        // Hides the bar that showLoadingBar showed, before the external screen covers this
+        // fragment.
+        setVisibilityVisibleOrGone(progressBar, false)
+        val webpage: Uri = Uri.parse(url)
+        BaseLogger.i("Launching external Nest settings: $webpage")
+        // ACTION_VIEW with the parsed URI lets the system choose which installed app handles
+        // the link.
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = webpage
+        })
+    }
+
+    /**
+     * Stays visible until the external screen opens. If the link arrives while this screen is
+     * paused, that happens only after the user comes back.
      */
     override fun showLoadingBar() {
         setVisibilityVisibleOrGone(progressBar, true)
